Operations that only drop objects from a floor plan (`mirror`, `copy`, `applyObjectTypes`) rebuild the entire plan even when nothing is dropped, which is wasted work on large plans. When nothing is dropped, callers should get back the same plan instance they passed in.

`mirror`, `copy` and `applyObjectTypes` each convert the whole `FloorPlanItem` with `toCommon()`, let the model drop some objects, and then always convert the result with `toCore()`. That second conversion does not depend on whether anything was dropped. For a plan without showers, `copy` has nothing to drop, yet it still builds a complete new core plan that should match the one the caller already holds. These operations probably run repeatedly on the same plans, so the unchanged case is worth making cheap.

I keep the converted plan in a local, compare the model's result with it, and return `item` when the two are equal. Take a plan with one bench and no shower: `copy` costs two conversions today and one afterwards, and the result is `item` itself. If the plan also has a shower, the result differs from `plan`, so `toCore()` runs exactly as now. The comparison should be much cheaper than a conversion, since a filtered plan most likely keeps the same element objects.

For `mirror` I could ask `hasBenchNearShower()` first, as `isValid` does. That would examine the layout twice whenever there is a bench to remove, and it would not help the other two operations. Comparing the results needs no separate predicate per operation. I leave `rotate` alone, because flipping walls normally does change the plan.

The shortcut rests on three things I still have to check. The model's operations must return a new plan rather than alter the receiver, which their names suggest. The common plan needs structural equality; without it, the shortcut only applies when the model returns the same instance. Finally, `toCommon()` followed by `toCore()` must reproduce an equal item, otherwise an unchanged plan would come back slightly different from today. Tests should pin that round trip, assert with `assertSame` that each operation returns its input when nothing is dropped, and confirm that a plan with a shower still loses it in `copy`. Callers that modify a returned plan in place, if `FloorPlanItem` permits that at all, would now touch their own input.

@@ -24,12 +24,18 @@
         item.toCommon().withFlippedWalls().toCore()
 
     /** Benches that touch a shower are removed. */
-    override fun mirror(item: FloorPlanItem): FloorPlanItem =
-        item.toCommon().withoutBenchesNearShowers().toCore()
+    override fun mirror(item: FloorPlanItem): FloorPlanItem {
+        val plan = item.toCommon()
+        val remaining = plan.withoutBenchesNearShowers()
+        return if (remaining == plan) item else remaining.toCore()
+    }
 
     /** Showers are removed. */
-    override fun copy(item: FloorPlanItem): FloorPlanItem =
-        item.toCommon().withoutShowers().toCore()
+    override fun copy(item: FloorPlanItem): FloorPlanItem {
+        val plan = item.toCommon()
+        val remaining = plan.withoutShowers()
+        return if (remaining == plan) item else remaining.toCore()
+    }
 
     /** The tiled area: the walls' area less the untiled objects. */
     override fun getWidth(item: FloorPlanItem): Float =
@@ -80,8 +86,11 @@
         item.toCommon().isShowerTiled()
 
     /** Only the objects of the given types are kept. */
-    override fun applyObjectTypes(planObjectTypes: PlanObjectTypeCollection, item: FloorPlanItem): FloorPlanItem =
-        item.toCommon().filterByObjectTypes(planObjectTypes.toCommon()).toCore()
+    override fun applyObjectTypes(planObjectTypes: PlanObjectTypeCollection, item: FloorPlanItem): FloorPlanItem {
+        val plan = item.toCommon()
+        val remaining = plan.filterByObjectTypes(planObjectTypes.toCommon())
+        return if (remaining == plan) item else remaining.toCore()
+    }
 
     override fun isValid(item: FloorPlanItem): Boolean =
         item.toCommon().hasBenchNearShower()
